The code that keeps each edition cell in step with its document's state repeats itself. The refresh steps after a state change or content notification are written twice. The "state 3 or 4 with no content yet" rule appears in several forms. The circles view is sized in two places and torn down in two. Detaching an observer is also written out twice. Each copy has to be kept in line with the others by hand, and one already removes the circles view twice. Each of these rules should live in one place, and the picker's visible behaviour should not change.

The picker keeps every edition cell in step with its document through two entry points. One is the inner observer's observeValueForKeyPath, which reacts to the "state" key. The other is onContentAvailable, which the carousel activity calls when partial content arrives. Both look the cell up in viewsForDocuments and skip a missing cell. Both then call manageAnimationBasedOnDocumentState, setManageEditionButtonText and setUpEditionCellButtonAccessibilityInfo with announce set to true. The only differences are that onContentAvailable wraps the work in post() and returns early where the observer uses an if. That is the same routine written twice.

I want a single private method on the picker that takes the document, looks up the cell, returns if there is none, and runs the three steps in the same order. onContentAvailable posts a lambda that calls it. The observer calls it directly with the cast document. The observer is the only DocumentStateObserver instance, because its constructor is private and the picker creates it once into a final field. So documentStateObserver.viewsForDocuments in the helper is the same map the observer used to read as its own field. The javadoc on onContentAvailable stays true, because the lookup still happens inside the posted block. The observer path still runs on whatever thread notifies it, as it does now.

The second repeated rule is when a document counts as downloading without content. manageAnimationBasedOnDocumentState writes it negated as "(state != 3 && state != 4) || hasContentAvailable", and it calls document.state() twice. setManageEditionButtonText gives states 3 and 4 two near-identical cases. Each checks hasContentAvailable for the start-reading text and differs only in the fallback string: downloading for 3, processing for 4. I am adding a small predicate that reads the state once and returns true for state 3 or 4 with no content available. The animation branch becomes its negation. By De Morgan, not (A and not C) is (not A) or C, which is exactly the present condition. Short-circuiting matches too: for a state outside 3 and 4, hasContentAvailable is not called, either before or after.

For the button text, I am not pushing the predicate into the switch, because the start-reading case needs hasContentAvailable on its own. Instead I read the state into a local, switch on it, and merge cases 3 and 4. Content available gives start reading; otherwise state 3 gives downloading and state 4 gives processing. The other cases are untouched, and states without a case still leave the text as it is. setUpEditionCellButtonAccessibilityInfo already shares one case for 3 and 4, so I am leaving it alone.

The circles teardown is the third copy. In the animation method, a running circles view is stopped, removed from the cover group, the cover's background is cleared and its alpha reset to 1, and then removeView is called a second time. That second call finds no child and does nothing. In removeDocumentObservers, each mapped cell's circles view is stopped if running and removed from its parent, with no background or alpha change. The common part is "stop if running, then detach from the parent", so that becomes a helper taking the ExpandableCirclesView. The animation method calls it inside its existing "not null and running" guard and keeps the background and alpha reset next to it. The redundant second removeView goes. removeDocumentObservers calls the helper for any circles view it finds, running or not, as it does today.

There is one subtle point in this. The animation method removes the view from the cover group cast to AbsoluteLayout, while the helper removes it from getParent(). In the creation branch the circles are added straight to the cover group with addView, so the parent and the cover group are the same view. The two forms only differ if a view tagged "circles" were nested deeper, which nothing in this method does.

The fourth copy is the circles sizing. styleCoverOnRender finds the circles in the cover group and sets their height to the ceiling of the cover height minus the progress strip height. It sets the width to the cover width and x and y to 0. The creation branch in manageAnimationBasedOnDocumentState does the same height and width arithmetic from the cover group's current getHeight and getWidth, but never touches x and y. I am extracting a method that lays the circles out over a cover of a given height and width, with the progress-strip subtraction inside it. Both places call it, one with the computed cover size and one with the group's current size. The comment about styleCoverOnRender resizing them later stays, joined to the placement comment.

Setting x and y to 0 in the creation path is new code there, but it should not move anything. AbsoluteLayout's default layout params on addView probably already put the view at 0, 0, which is why the present code never sets them. In styleCoverOnRender the circles view was cast to ExpandableCirclesView before its params were read. The helper only needs a View, so that cast goes. The only case where this matters is some other view carrying the "circles" tag, which would now be resized instead of throwing.

In the creation branch the background colour is now set after the layout params instead of just before. The two calls are independent, and both run before startAnimation, so the order has no visible effect.

The last copy is detaching the observer. setDocuments, for each old document missing from the new list, removes the observer under OBSERVED_DOCUMENT_KEY, drops the document from observedDocuments and drops it from viewsForDocuments. removeDocumentObservers removes the observer for every current document, then tears down the circles in viewsForDocuments.values(), then clears both collections. The shared step is "remove the observer and forget that the document is observed", so that becomes a helper.

setDocuments still removes the views map entry itself after calling it. removeDocumentObservers must not lose map entries before its circles loop, so it only calls the helper in its first loop and still clears both collections at the end. The extra observedDocuments.remove there is harmless, because the set is emptied a few lines later anyway.

I considered going further and also stopping the circles for documents that setDocuments drops from the list, since removeDocumentObservers does that and setDocuments does not. That would change behaviour rather than remove duplication, so I am leaving it for a separate change. No public names change. onContentAvailable, removeDocumentObservers and setDocuments keep their signatures, and every new method is private.

Two concrete cases show the logic is preserved. Take a document in state 3 with no content. The old condition is (false and true) or false, which is false, so the else branch adds circles if none exist, and the button reads downloading. The new predicate returns true, its negation is false, so the same branch runs, and the merged case gives downloading because the state is 3. Now take state 5 after a download. The old condition is (true and true) or whatever, so a running circles view is stopped, detached, and the cover's background and alpha are reset, and the button reads read. The predicate returns false, the teardown branch runs through the helper with the same reset, and case 5 is untouched.

Tests should pin the button text for states 3 and 4, each with and without content. They should also check that a state change to 5 removes a running circles view and restores the cover's alpha to 1. removeDocumentObservers should still leave both collections empty and no circles attached. The existing carousel test already calls onContentAvailable with a document that has no cell, which must still be a silent no-op through the posted helper.

@@ -224,16 +224,21 @@
         // Set up the circles animation if present
         View animationViewCovered = coverViewTagged.findViewWithTag(DOWNLOAD_EDITION_ANIMATION_TAG);
         if (animationViewCovered != null) {
-            ExpandableCirclesView layout = (ExpandableCirclesView) animationViewCovered;
-            AbsoluteLayout.LayoutParams circlesLayoutParams = (AbsoluteLayout.LayoutParams) layout.getLayoutParams();
-            // The circles cover everything except the progress strip, so the download progress
-            // stays visible beneath them.
-            circlesLayoutParams.height = (int) Math.ceil(height - getResources().getDimension(R.dimen.edition_progress_height));
-            circlesLayoutParams.width = width;
-            circlesLayoutParams.x = 0;
-            circlesLayoutParams.y = 0;
-            layout.setLayoutParams(circlesLayoutParams);
-        }
+            layOutCirclesOverCover(animationViewCovered, height, width);
+        }
+    }
+
+    /**
+     * The circles cover everything except the progress strip, so the download progress stays
+     * visible beneath them. They sit at the cover group's origin.
+     */
+    private void layOutCirclesOverCover(View circles, int coverHeight, int coverWidth) {
+        AbsoluteLayout.LayoutParams circlesLayoutParams = (AbsoluteLayout.LayoutParams) circles.getLayoutParams();
+        circlesLayoutParams.height = (int) Math.ceil(coverHeight - getResources().getDimension(R.dimen.edition_progress_height));
+        circlesLayoutParams.width = coverWidth;
+        circlesLayoutParams.x = 0;
+        circlesLayoutParams.y = 0;
+        circles.setLayoutParams(circlesLayoutParams);
     }
 
     private void resizeCoverChild(View view) {
@@ -290,7 +295,8 @@
         Button manageEditionButton = (Button) cell.findViewWithTag(MANAGE_EDITION_BUTTON_TAG);
         // States with no case here leave the button text unchanged. In states 3 and 4 the text
         // switches to start reading once partial content is available.
-        switch (document.state()) {
+        int state = document.state();
+        switch (state) {
             case 0:
                 manageEditionButton.setText(R.string.manage_edition_button_download);
                 break;
@@ -301,15 +307,11 @@
                 manageEditionButton.setText(R.string.manage_edition_button_authorising);
                 break;
             case 3:
-                if (TurnerFileURLCache.hasContentAvailable(document)) {
-                    manageEditionButton.setText(R.string.manage_edition_button_start_reading);
-                } else {
-                    manageEditionButton.setText(R.string.manage_edition_button_downloading);
-                }
-                break;
             case 4:
                 if (TurnerFileURLCache.hasContentAvailable(document)) {
                     manageEditionButton.setText(R.string.manage_edition_button_start_reading);
+                } else if (state == 3) {
+                    manageEditionButton.setText(R.string.manage_edition_button_downloading);
                 } else {
                     manageEditionButton.setText(R.string.manage_edition_button_processing);
                 }
@@ -374,21 +376,18 @@
         // every other case a running circles view is stopped and detached, and the cover's
         // background and alpha are restored. A circles view that is attached but not running is
         // left in place.
-        if ((document.state() != 3 && document.state() != 4)
-                || TurnerFileURLCache.hasContentAvailable(document)) {
+        if (!isDownloadingWithoutContent(document)) {
             // Remove the running circles animation because the document is not downloading
             // or already has content available
             ExpandableCirclesView layout =
                     (ExpandableCirclesView) coverViewGroup.findViewWithTag(DOWNLOAD_EDITION_ANIMATION_TAG);
             if (layout != null && layout.isRunning()) {
-                layout.stopAnimation();
-                // Remove the circles view from the border
-                ((AbsoluteLayout)coverViewGroup).removeView(layout);
+                // Stop the circles and remove them from the border
+                removeCirclesAnimation(layout);
                 // Setting the background view
                 coverViewGroup.setBackgroundResource(0);
                 // Need to clear the alpha set while animating the background view
                 ViewUtils.setAlpha(coverViewGroup, 1f);
-                ((AbsoluteLayout)coverViewGroup).removeView(layout);
             }
         } else if (coverViewGroup.findViewWithTag(DOWNLOAD_EDITION_ANIMATION_TAG) == null) {
             // Should draw the animation because no content is available yet;
@@ -402,23 +401,36 @@
             layout.setTag(DOWNLOAD_EDITION_ANIMATION_TAG);
             ((AbsoluteLayout) coverViewGroup).addView(layout);
 
-            // Place the circles above the title progress bar
-            AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)
-                    layout.getLayoutParams();
-            // The circles are sized from the cover's current size. styleCoverOnRender resizes them
-            // again from the computed cover size.
-            layoutParams.height = (int) Math.ceil(coverViewGroup.getHeight() -
-                    getResources().getDimension(R.dimen.edition_progress_height));
-            layoutParams.width = coverViewGroup.getWidth();
+            // Place the circles above the title progress bar. They are sized from the cover's
+            // current size. styleCoverOnRender resizes them again from the computed cover size.
+            layOutCirclesOverCover(layout, coverViewGroup.getHeight(), coverViewGroup.getWidth());
             layout.setBackgroundColor(getResources()
                     .getColor(R.color.edition_background_color_70_alpha));
-            layout.setLayoutParams(layoutParams);
 
             layout.startAnimation();
 
             // Setting the background view
             coverViewGroup.setBackgroundResource(R.drawable.edition_download_border);
         }
+    }
+
+    /**
+     * True while the document is in state 3 or 4 and no content is available yet, which is when
+     * the circles animation is shown.
+     */
+    private boolean isDownloadingWithoutContent(Document document) {
+        int state = document.state();
+        return (state == 3 || state == 4) && !TurnerFileURLCache.hasContentAvailable(document);
+    }
+
+    /**
+     * Stops the circles if they are running and detaches them from their parent.
+     */
+    private void removeCirclesAnimation(ExpandableCirclesView circles) {
+        if (circles.isRunning()) {
+            circles.stopAnimation();
+        }
+        ((ViewGroup) circles.getParent()).removeView(circles);
     }
 
     /**
@@ -557,8 +569,7 @@
             if (documents() != null) {
                 for (Object old : documents()) {
                     if (old instanceof Document && !documents.contains(old)) {
-                        ((Document) old).removeObserver(documentStateObserver, OBSERVED_DOCUMENT_KEY);
-                        documentStateObserver.observedDocuments.remove(old);
+                        stopObservingDocument((Document) old);
                         documentStateObserver.viewsForDocuments.remove(old);
                     }
                 }
@@ -604,16 +615,22 @@
      */
     public void onContentAvailable(final Document document) {
         // Make sure the update happens on the UI thread.
-        post(() -> {
-            View cell = documentStateObserver.viewsForDocuments.get(document);
-            if (cell == null) {
-                return;
-            }
-            manageAnimationBasedOnDocumentState(cell, document);
-            setManageEditionButtonText(cell, document);
-            // Update the button's content description after setting its text
-            setUpEditionCellButtonAccessibilityInfo(cell, document, true);
-        });
+        post(() -> updateCellForDocumentState(document));
+    }
+
+    /**
+     * Brings the document's cell in step with its current state and announces the change to
+     * accessibility. Documents without a cell are ignored.
+     */
+    private void updateCellForDocumentState(Document document) {
+        View cell = documentStateObserver.viewsForDocuments.get(document);
+        if (cell == null) {
+            return;
+        }
+        manageAnimationBasedOnDocumentState(cell, document);
+        setManageEditionButtonText(cell, document);
+        // Update the button's content description after setting its text
+        setUpEditionCellButtonAccessibilityInfo(cell, document, true);
     }
 
     /**
@@ -624,8 +641,7 @@
         if (documents() != null) {
             for (Object document : documents()) {
                 if (document instanceof Document) {
-                    Document d = (Document) document;
-                    d.removeObserver(documentStateObserver, OBSERVED_DOCUMENT_KEY);
+                    stopObservingDocument((Document) document);
                 }
             }
         }
@@ -634,18 +650,18 @@
             // Stop the circles animation first
             View animationCircles = docView.findViewWithTag(DOWNLOAD_EDITION_ANIMATION_TAG);
             if (animationCircles != null) {
-                ExpandableCirclesView layout = (ExpandableCirclesView) animationCircles;
-                if (layout.isRunning()) {
-                    layout.stopAnimation();
-                }
-
-                ((ViewGroup) animationCircles.getParent()).removeView(animationCircles);
+                removeCirclesAnimation((ExpandableCirclesView) animationCircles);
             }
         }
 
         documentStateObserver.observedDocuments.clear();
         documentStateObserver.viewsForDocuments.clear();
 
+    }
+
+    private void stopObservingDocument(Document document) {
+        document.removeObserver(documentStateObserver, OBSERVED_DOCUMENT_KEY);
+        documentStateObserver.observedDocuments.remove(document);
     }
 
     /**
@@ -667,15 +683,7 @@
          */
         public void observeValueForKeyPath(String path, Object object, Dictionary changes, Object context) {
             if (OBSERVED_DOCUMENT_KEY.equals(path)) {
-                Document document = (Document) object;
-                View cell = viewsForDocuments.get(document);
-                if (cell != null) {
-                    // Only update UI if the cell is not null
-                    manageAnimationBasedOnDocumentState(cell, document);
-                    setManageEditionButtonText(cell, document);
-
-                    setUpEditionCellButtonAccessibilityInfo(cell, document, true);
-                }
+                updateCellForDocumentState((Document) object);
             }
         }
     }
